The two list setters on the answer-state bean empty the bean's own list before they read the argument. Handing a list back to its own setter (the list from the getter, or a subList view of it) therefore wipes it: the full list comes back empty, and a subList fails with ConcurrentModificationException after the entries are already gone. A null argument also clears the stored entries before it throws. Re-setting a list the bean already holds should keep its entries, and a failed call should leave the bean as it was. Normal calls with a separate list must behave exactly as they do today.

Both setOnlyOneQuestionList and setHomeworkExerciseInfo follow the same three steps. On the first call they create an ArrayList and store it in the field. On later calls they clear the stored list. Then they addAll the argument into it. Each getter returns that stored list object, not a copy. The bean is built to share its list with callers, and the javadoc even says that a list taken earlier from the getter sees the new items.

Sharing the list and clearing it before reading the argument are what collide. The clear happens before the argument is read. When the argument is the stored list itself, the clear empties the source along with the target. Take a bean whose onlyOneQuestionList holds 3 entries. setOnlyOneQuestionList(bean.getOnlyOneQuestionList()) takes the else branch and clears the list, leaving 0 entries. It then adds the now-empty list to itself. The call returns normally and the bean holds 0 entries. Nothing signals the loss.

A view of the stored list fails another way. Say the bean holds 3 entries and a caller passes getOnlyOneQuestionList().subList(0, 2) to keep the first two. clear() changes the backing ArrayList structurally. addAll then reads the subList, which checks the backing list's modification count and throws ConcurrentModificationException. By then the bean's list is already empty. So the caller gets an exception and also loses all three entries.

The null case has the same ordering problem, even though its exception is documented. The javadoc says a null argument throws NullPointerException, and it does, but only after the damage. On a bean that already has a list, clear() runs first, so a bean holding 3 entries is left with 0 when the exception leaves. On a fresh bean, the new empty ArrayList is assigned to the field before addAll(null) throws, so getOnlyOneQuestionList() afterwards returns an empty list instead of null. A call that fails should not change the bean, and this one does whenever the field is null or its list holds entries.

One cause explains all three cases: the setter changes its own state before it has fully read its input. The fix is to reverse that order. The setter first copies the argument's items into a separate snapshot list. Only then does it touch the stored list. Copying with new ArrayList<>(argument) reads the whole argument while it is still intact, whether it is the stored list, a subList of it, or an unrelated list. A null argument makes that constructor throw NullPointerException before anything has changed.

After the snapshot exists, there are two cases. If the field is still null, the snapshot can simply become the stored list. It is a fresh ArrayList that only the bean holds, which is what the first-call branch creates today. If the field already has a list, that list is cleared and refilled from the snapshot. This keeps the documented promise that a list obtained earlier from the getter sees the new contents. Replacing the field with the snapshot in that case would quietly break that promise, so the existing list object stays.

I looked at a narrower option: check whether the argument is the same object as the stored list and return early. That fixes the plain self case, but it misses the subList case, because a subList is a different object that still reads from the stored list. It also leaves the null case clearing the list before the exception. The snapshot approach handles all three with one rule, so I prefer it.

I also considered making the getters return copies or unmodifiable views, so callers could never hold the stored list. That would change what callers get today and would contradict the documented sharing behaviour. The adapter reads these lists through the getters and indexes into them with get(position). It gains nothing from that change, and it is not what the problem needs. The getters stay as they are. Their javadoc will now say that the returned list is the owned one and that handing it back to the setter is safe.

Both setters need the same snapshot-then-refill logic, and the two copies of the current logic already match line for line. So I put the logic in one private static generic helper. It takes the current field value and the argument and returns the list the field should hold. Each setter becomes a single assignment through it. That keeps the two setters from drifting apart. Because the helper is private and static, the public shape of the bean does not change.

For callers that pass a separate list, which is how the popup window builds its beans, nothing they can see changes. The popup creates a new bean, fills a local list, and passes it in once. The field is null at that point, so the snapshot of their list becomes the stored list, holding the same items in the same order as before. As before, later edits to their local list do not show in the bean. On a second call with a separate list, the existing stored list is cleared and refilled with the same items the old code would have added. Its identity is kept, so earlier references see the update exactly as documented.

One change callers could notice concerns the null argument, and the task asks for it. The exception type is still NullPointerException. What differs is the state afterwards. A fresh bean keeps a null field instead of an empty list. A populated bean keeps its entries instead of losing them. I will write this into the setter javadocs and the field comments, because the current field comment only says the list is null until the first call and then stays the same object, cleared and refilled.

A few edge cases still need thought. An empty argument still empties the stored list, just as now. A list with null elements is copied with those nulls, the same as addAll would do. Calling the setter with a list taken from the other bean field of the same type cannot happen, because the element types differ. The serialized form is unchanged. The fields keep their names and types, and the stored object is always an ArrayList, either the snapshot or the existing one.

The comments that the fix makes false, or leaves incomplete, need updating. The class header should say that the stored list, or a view of it, can be passed back to its setter. The field comment for onlyOneQuestionList should say that a throwing call leaves the field as it was, and homeworkExerciseInfo gets a matching comment. Both setter javadocs must describe the null behaviour as it now is. The short setHomeworkExerciseInfo javadoc currently points to the other setter's rule, so it can keep doing that once that rule is correct.

A test should fix four behaviours for both setters. Passing the getter's list back keeps all 3 entries in order. Passing subList(0, 2) of a 3-entry list leaves exactly the first 2 entries with no exception. A reference taken from the getter before a second call with a separate 2-entry list ends up holding just those 2 entries and is the same object the getter returns afterwards. A null argument throws NullPointerException and leaves a fresh bean's getter returning null and a populated bean's entries in place.

@@ -3,8 +3,11 @@
  * and an answered flag, and per-option entries with a position, a checked flag and a page index.
  * Both list setters copy the given items into lists this bean creates on first use and then
  * reuses, so the getters always hand back that same owned list, and later edits to the caller's
- * list do not show here. The outer class and both nested classes are Serializable, as is the
- * ArrayList behind each list field.
+ * list do not show here. The setters take their copy of the given items before the owned list is
+ * touched, so the list from a getter, or a view of it such as a subList, can be handed straight
+ * back to its setter and keeps its items, and a setter that throws leaves the bean unchanged.
+ * The outer class and both nested classes are Serializable, as is the ArrayList behind each list
+ * field.
  */
 package com.example.administrator.studentsclient.bean.homework.excellenhomework.homework;
 
@@ -20,10 +23,14 @@
     private int questionTypeView;
     private String questionNum;//问题题号
     /**
-     * Null until setOnlyOneQuestionList first runs; after that it stays the same list object, only
-     * cleared and refilled.
+     * Null until setOnlyOneQuestionList first succeeds; after that it stays the same list object,
+     * only cleared and refilled. A call that throws leaves it exactly as it was.
      */
     private List<OnlyOneQuestionBean> onlyOneQuestionList;
+    /**
+     * Null until setHomeworkExerciseInfo first succeeds; after that it stays the same list object,
+     * only cleared and refilled. A call that throws leaves it exactly as it was.
+     */
     private List<MultipleAnswerBean> homeworkExerciseInfo;//选择题答案集合//只有一个问题对象，多个答案
 
     public String getQuestionTypeName() {
@@ -51,39 +58,56 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Returns the owned list itself, or null before the first successful set. It may be passed
+     * back to setOnlyOneQuestionList, whole or as a subList, without losing its items.
+     */
     public List<OnlyOneQuestionBean> getOnlyOneQuestionList() {
         return onlyOneQuestionList;
     }
 
     /**
-     * The argument must not be null: the owned list is cleared first, then addAll of null throws
-     * NullPointerException. A list taken earlier from the getter sees the new items, e.g. if it
-     * held 3 entries, a call with 2 leaves it holding just those 2.
+     * The argument must not be null: a null argument throws NullPointerException before anything
+     * is touched, so the owned list keeps its items, or stays null if it was never set. The given
+     * items are copied out first, so passing the owned list or a subList of it keeps those items
+     * instead of emptying the list. A list taken earlier from the getter sees the new items, e.g.
+     * if it held 3 entries, a call with 2 leaves it holding just those 2.
      */
     public void setOnlyOneQuestionList(List<OnlyOneQuestionBean> onlyOneQuestionList) {
-        if (this.onlyOneQuestionList == null) {
-            this.onlyOneQuestionList = new ArrayList<>();
-        } else {
-            this.onlyOneQuestionList.clear();
-        }
-        this.onlyOneQuestionList.addAll(onlyOneQuestionList);
+        this.onlyOneQuestionList = refill(this.onlyOneQuestionList, onlyOneQuestionList);
     }
 
+    /**
+     * Returns the owned list itself, or null before the first successful set. It may be passed
+     * back to setHomeworkExerciseInfo, whole or as a subList, without losing its items.
+     */
     public List<MultipleAnswerBean> getHomeworkExerciseInfo() {
         return homeworkExerciseInfo;
     }
 
     /**
-     * Same copy rule as setOnlyOneQuestionList: the owned list is made once, cleared on each call
-     * and refilled, and a null argument throws NullPointerException.
+     * Same copy rule as setOnlyOneQuestionList: the given items are copied out first, then the
+     * owned list is made once, cleared on each call and refilled. A null argument throws
+     * NullPointerException and leaves the owned list as it was.
      */
     public void setHomeworkExerciseInfo(List<MultipleAnswerBean> homeworkExerciseInfo) {
-        if (this.homeworkExerciseInfo == null) {
-            this.homeworkExerciseInfo = new ArrayList<>();
-        } else {
-            this.homeworkExerciseInfo.clear();
+        this.homeworkExerciseInfo = refill(this.homeworkExerciseInfo, homeworkExerciseInfo);
+    }
+
+    /**
+     * Copies the items of source before target is touched, then returns the list the field should
+     * hold: the copy itself when target is still null, otherwise target cleared and refilled from
+     * the copy. Source may therefore be target or a view of it. A null source throws
+     * NullPointerException while target is still unchanged.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        if (target == null) {
+            return snapshot;
         }
-        this.homeworkExerciseInfo.addAll(homeworkExerciseInfo);
+        target.clear();
+        target.addAll(snapshot);
+        return target;
     }
 
 
